The reminder tests leave several behaviours of the reminder list unchecked. Switching is only tested one way: nobody checks that a switched-off reminder is listed unchecked and can be switched back on, or that the list shows the new state after reloading. With more than one reminder, nothing shows that a row's switch changes only its own reminder. The limit of four is only tested with four reminders already stored, never by adding the fourth or by deleting one again. These cases should be covered, so that regressions in the list's state handling are caught.

The reminder list is exercised in two ways today. The long walk-through adds one reminder, switches it off by unchecking the row's box, edits it, and deletes it. Then aFullPageOfFourRemindersHidesAdd stores four reminders directly on the server and checks that the add row is gone. Everything else about the list's state is taken on trust. Those are the gaps I want to close.

The first gap is the direction of the switch. The walk-through clicks the box once and waits for `a.status == 0`, and that is the only switch test. A reminder stored with status 0 is never listed, so nothing proves the box starts unchecked for it, and nothing proves that clicking it sends the reminder back to status 1. A list that always rendered boxes as checked, or a toggle that only ever sent "off", would pass every test in the file.

The second gap is in the walk-through itself. After the switch-off it goes straight to the edit screen. After the edit, its comment says saving switches the reminder back on, but that is only checked on the server. The reloaded row is only waited on for a non-empty address, which the stale row already has. So the list could keep showing the old box state after reloading and no test would notice. I add two waits. After the switch-off, the test pauses and resumes the controller and waits until the row is unchecked. After the edit's reload, it waits until the row is checked again. Neither loosens anything already there. They come after the existing waits.

The third gap is that every row interaction goes through `row(records)`, which always builds row 0. With one reminder that is fine, but it means no test can touch a second row. I keep `row(records)` as it is for callers and make it delegate to a new overload that takes an index. I also add a helper that finds a row by its boarding point. The list's order is not something I want to assume: the server may return reminders by id, by hour or in insertion order. Finding the row by its `text_address` keeps the test independent of that, and the first test already relies on the address being shown in that field. The lookup goes through `text`, which probably lives on the base class as an instance method, so I make that helper an instance method rather than static.

The fourth gap is the limit of four. Today it is checked by seeding four alarms and opening the screen. That proves the screen hides add when it loads four. It does not prove that add is offered below four, that adding the fourth through the edit screen hides it on the next reload, or that deleting one brings it back. Those transitions are what a user actually goes through, and a bug in recomputing the row's visibility after a reload or a delete would slip past the current test.

Seeding reminders is currently written out by hand twice, once in the four-reminder loop and once in the push test. Each sets id, user 1, status and type and adds the alarm under the server lock. My new tests need the same thing three more times, with different statuses and boarding points. Rather than copy the block again, I add a small instance method `seed(id, hour, status, aboardPoint)`. It builds the alarm with type 1 and user 1, adds it under the lock and returns it, so a test can watch its status afterwards. The two existing places switch to it. The four-reminder loop becomes `seed(6001 + i, 9 + i, 1, "北门")`. The push test's alarm becomes `seed(6001, 0, 1, null)`, because it set no hour, leaving it 0, and no boarding point, leaving it null. The stored objects are identical to before. The only difference is that the loop now takes the lock once per alarm instead of once around all four, which changes nothing for a test that opens the screen afterwards.

I also add `count(records)`, which returns the list adapter's count or -1 while there is no adapter yet. The new tests need to wait for "the list shows three" and then "shows four" across reloads. Writing the null check inline in every lambda would be noisy. Returning -1 rather than 0 keeps "not loaded yet" distinct from an empty list. Next to it, `switchedOn(row)` reads the row's `check_alarm` box, so the waits read as what they mean.

For the switch-on case, one reminder is seeded at hour 9 with status 0 and boarding point "北门". The test waits for a count of 1, asserts the box is unchecked, clicks it and waits for `a.status == 1`. Under the lock it then checks that hour 9, type 1 and "北门" survive. Switching should not rewrite the rest of the reminder. The walk-through already relies on the server updating the same `State.Alarm` object in place, since its lambda waits on `a.status`, so watching the seeded object works the same way.

For the per-row case, two reminders are seeded: "北门" at hour 9 and "南门" at hour 10, both on. The test finds the "南门" row and checks that both rows show checked. It clicks the "南门" box and waits for that reminder's status to reach 0. After a short idle, it checks that the "北门" reminder is still 1. Then it switches off "北门" through its own freshly built row and checks that "南门" stayed at 0. Under the present helpers the test can only reach whatever row 0 is. With the new lookup it clicks exactly the reminder it means, whatever the order.

For the limit, three reminders are seeded at hours 9, 10 and 11. The screen is built through a controller so it can be reloaded. The test waits for a count of 3 and asserts `lin_add` is visible, the case the present file never checks. It then adds a fourth through the edit screen with boarding point "南门" and expects `alarmsOf(1)` to have 4 entries. After pause and resume it waits for a count of 4 and asserts `lin_add` is gone. Then it deletes through `btn_delete_alarm` and the same confirmation text the walk-through checks. It waits for a count of 3, waits for `lin_add` to be visible again, and checks the server holds 3 alarms. The walk-through shows that the list reloads by itself after a confirmed delete, since its empty hint reappears without a reload, so no extra pause is needed there.

Some edge cases need care. After a pause and resume the adapter may keep its old data for a moment, so every check after a reload is a `waitFor` rather than a single assertion. The new switch waits follow that rule too. The add in the limit test saves whatever the wheels show by default. The window test already saves a reminder without a boarding point, so a default save is accepted. I type an address anyway so the new row is distinguishable. I keep the new tests at the end of the file so the existing ones keep their place. I also update the header comment, which currently names switching off but not switching on, and the limit of four but not the add row returning. It should name switching on, each row's own switch and the add row returning after a delete.

A quick check of values. With three seeded reminders, the present file has no test at all. Under the new test, `count` goes from -1 to 3 with `lin_add` visible, then to 4 with it gone, then back to 3 with it visible. With two reminders, `row(records)` can only ever reach index 0, while `rowAt(records, "南门")` reaches whichever index holds that point.

@@ -1,7 +1,8 @@
 /*
- * Covers reservation reminders: adding, editing, switching off and deleting one through the
- * reminder list and edit screens, the minutes the wheels offer inside a saved time window, the
- * limit of four, and pushes that open a prefilled booking or a record's detail. Every test starts
+ * Covers reservation reminders: adding, editing, switching off and on and deleting one through
+ * the reminder list and edit screens, each row's switch acting on its own reminder, the minutes
+ * the wheels offer inside a saved time window, the limit of four and the add row coming back
+ * after a delete, and pushes that open a prefilled booking or a record's detail. Every test starts
  * logged in, with main holding the main screen. Wheels are moved by synthetic touch drags, pushes
  * are sent as the push SDK's broadcast, and the activity a push starts is opened by hand from its
  * intent. The list screen is built through a controller so it can be paused and resumed, which
@@ -74,9 +75,49 @@
     }
 
     static View row(ReservationAlarmRecordActivity records) {
+        return row(records, 0);
+    }
+
+    static View row(ReservationAlarmRecordActivity records, int index) {
         ListView list = (ListView) records.findViewById(R.id.list_alarm);
-        // Builds row 0 fresh from the adapter each call, so it reflects the list's current data.
-        return list.getAdapter().getView(0, null, list);
+        // Builds the row fresh from the adapter each call, so it reflects the list's current data.
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    /** The row showing that boarding point, or null when no listed reminder has it. */
+    private View rowAt(ReservationAlarmRecordActivity records, String aboardPoint) {
+        for (int i = 0; i < count(records); i++) {
+            View row = row(records, i);
+            if (text(row, R.id.text_address).equals(aboardPoint)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Rows in the reminder list, or -1 while it has no adapter yet. */
+    static int count(ReservationAlarmRecordActivity records) {
+        ListView list = (ListView) records.findViewById(R.id.list_alarm);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    static boolean switchedOn(View row) {
+        return ((CheckBox) row.findViewById(R.id.check_alarm)).isChecked();
+    }
+
+    /** Stores a reminder of user 1 and type 1 on the server, under its lock. */
+    private State.Alarm seed(int id, int hour, int status, String aboardPoint) {
+        State.Alarm a = new State.Alarm();
+        a.id = id;
+        a.userID = 1;
+        a.hour = hour;
+        a.status = status;
+        a.type = 1;
+        a.aboardPoint = aboardPoint;
+        synchronized (server.state) {
+            server.state.alarms.add(a);
+        }
+        return a;
     }
 
     @Test
@@ -135,6 +176,9 @@
         // Unchecking the row's box turns the reminder off on the server; the lambda reads the
         // shared object until its status is 0.
         waitFor(() -> a.status == 0);
+        // Loaded again, the row shows the reminder switched off.
+        back.pause().resume();
+        waitFor(() -> !switchedOn(row(records)));
 
         click(records, R.id.btn_update_alarm);
         EditAlarmActivity edit = follow(records, EditAlarmActivity.class);
@@ -158,6 +202,8 @@
         back.pause().resume();
         // Waits for the reloaded row before deleting through a confirmation dialog.
         waitFor(() -> text(row(records), R.id.text_address).length() > 0);
+        // The edit switched the reminder back on, which the reloaded row shows.
+        waitFor(() -> switchedOn(row(records)));
         click(records, R.id.btn_delete_alarm);
         assertTrue(dialogText().contains("确认要删除这个闹钟吗？"));
         confirmDialog();
@@ -213,17 +259,9 @@
 
     @Test
     public void aFullPageOfFourRemindersHidesAdd() {
-        synchronized (server.state) {
-            for (int i = 0; i < 4; i++) {
-                State.Alarm a = new State.Alarm();
-                a.id = 6001 + i;
-                a.userID = 1;
-                a.hour = 9 + i;
-                // Four reminders of user 1, switched on, at hours 9 to 12.
-                a.status = a.type = 1;
-                a.aboardPoint = "北门";
-                server.state.alarms.add(a);
-            }
+        for (int i = 0; i < 4; i++) {
+            // Four reminders of user 1, switched on, at hours 9 to 12.
+            seed(6001 + i, 9 + i, 1, "北门");
         }
         ReservationAlarmRecordActivity records = open(ReservationAlarmRecordActivity.class);
         waitFor(() -> ((ListView) records.findViewById(R.id.list_alarm)).getAdapter() != null);
@@ -266,13 +304,7 @@
 
     @Test
     public void pushesOpenTheAlarmBookingAndTheRecordDetail() {
-        synchronized (server.state) {
-            State.Alarm a = new State.Alarm();
-            a.id = 6001;
-            a.userID = 1;
-            a.status = a.type = 1;
-            server.state.alarms.add(a);
-        }
+        seed(6001, 0, 1, null);
         ringingServiceBinds();
         // A reminder for today on car 101 opens the booking form with that car's plate and the
         // pushed boarding point.
@@ -314,4 +346,81 @@
         // A second later the loading layout is still showing, since no car was loaded.
         assertEquals(View.VISIBLE, noCar.findViewById(R.id.lin_loading).getVisibility());
     }
+
+    @Test
+    public void aSwitchedOffReminderShowsUncheckedAndSwitchesBackOn() {
+        State.Alarm a = seed(6001, 9, 0, "北门");
+        ReservationAlarmRecordActivity records = open(ReservationAlarmRecordActivity.class);
+        waitFor(() -> count(records) == 1);
+        // A reminder stored with status 0 is listed with its box unchecked.
+        CheckBox on = (CheckBox) row(records).findViewById(R.id.check_alarm);
+        assertFalse(on.isChecked());
+        click(on);
+        waitFor(() -> a.status == 1);
+        synchronized (server.state) {
+            // Switching on leaves the rest of the reminder as it was.
+            assertEquals(9, a.hour);
+            assertEquals(1, a.type);
+            assertEquals("北门", a.aboardPoint);
+        }
+    }
+
+    @Test
+    public void eachRowsSwitchActsOnItsOwnReminder() {
+        State.Alarm north = seed(6001, 9, 1, "北门");
+        State.Alarm south = seed(6002, 10, 1, "南门");
+        ReservationAlarmRecordActivity records = open(ReservationAlarmRecordActivity.class);
+        waitFor(() -> count(records) == 2);
+        // Rows are found by boarding point, whatever order the list shows them in.
+        View southRow = rowAt(records, "南门");
+        assertTrue(switchedOn(southRow));
+        assertTrue(switchedOn(rowAt(records, "北门")));
+        click(southRow.findViewById(R.id.check_alarm));
+        waitFor(() -> south.status == 0);
+        idle(300);
+        synchronized (server.state) {
+            assertEquals(1, north.status);
+        }
+        click(rowAt(records, "北门").findViewById(R.id.check_alarm));
+        waitFor(() -> north.status == 0);
+        synchronized (server.state) {
+            assertEquals(0, south.status);
+        }
+    }
+
+    @Test
+    public void theFourthReminderHidesAddAndDeletingOneShowsItAgain() {
+        for (int i = 0; i < 3; i++) {
+            seed(6001 + i, 9 + i, 1, "北门");
+        }
+        ActivityController<ReservationAlarmRecordActivity> back =
+                Robolectric.buildActivity(ReservationAlarmRecordActivity.class).setup();
+        ReservationAlarmRecordActivity records = back.get();
+        waitFor(() -> count(records) == 3);
+        // Below four reminders the add row stays offered.
+        assertEquals(View.VISIBLE, records.findViewById(R.id.lin_add).getVisibility());
+        click(records, R.id.lin_add);
+        EditAlarmActivity add = follow(records, EditAlarmActivity.class);
+        type(add, R.id.edit_address, "南门");
+        click(add, R.id.btn_save);
+        waitFor(add::isFinishing);
+        synchronized (server.state) {
+            assertEquals(4, server.state.alarmsOf(1).size());
+        }
+
+        back.pause().resume();
+        waitFor(() -> count(records) == 4);
+        assertEquals(View.GONE, records.findViewById(R.id.lin_add).getVisibility());
+
+        click(records, R.id.btn_delete_alarm);
+        assertTrue(dialogText().contains("确认要删除这个闹钟吗？"));
+        confirmDialog();
+        idle(300);
+        waitFor(() -> count(records) == 3);
+        // With one deleted the list is no longer full, and add is offered again.
+        waitFor(() -> records.findViewById(R.id.lin_add).getVisibility() == View.VISIBLE);
+        synchronized (server.state) {
+            assertEquals(3, server.state.alarms.size());
+        }
+    }
 }
